The friends' posts and friends' activities buttons each build their own Bundle with the same two keys. The copies have already drifted: one stores the friend flag with putString, the other with putSerializable. Both pages should get their arguments from one place, with no change to what they receive.

In onClick, the friendCircleBtn and friendActivityBtn cases repeat the same four steps. Each creates a Bundle, puts "className", sets "creater_by_friend" to "1" and starts SubPageAct. Apart from the put method used for the flag, only the class name and the start target differ. The circle case passes activity and the activity case passes this. The copies already disagree: the circle case uses putString for the flag and the activity case uses putSerializable. Nothing in the code explains the difference, so it is probably accidental. The comment about CircleFragment.initData checking the exact value "1" sits in only one copy.

I want one private helper that takes the target class name and returns the filled Bundle, with the "1" comment moved onto it. Each case then becomes a single start call. I could have the helper also call SubPageAct.start, but the two cases start from different owners. The fragment-based start probably matters for result delivery to this fragment, and I don't want to blur that behind a flag. Returning the Bundle keeps that choice visible in each case.

The one real difference is putSerializable versus putString. Both write the same String object under the same key into the same Bundle map. A reader using getString or getSerializable gets "1" either way, so ActListFragment should see no change. Whether it reads the flag at all still has to be checked, but no read method can tell the two puts apart. Each case keeps its original start target and its break, and the Chinese labels stay beside their cases.

Take a click on friendActivityBtn. Today the Bundle holds className = ActListFragment's name and creater_by_friend = "1", and SubPageAct.start(this, bundle) runs. Afterwards the Bundle holds the same two entries and the same call runs. A click on friendCircleBtn gives CircleFragment's name and "1", started with activity, both before and after. A test should pin those two keys and values for each button and check which start overload each one uses.

@@ -199,6 +199,15 @@
         }
     }
 
+    private Bundle friendPageBundle(String className) {
+        Bundle bundle = new Bundle();
+        bundle.putString("className", className);
+        // "1" is the exact value CircleFragment.initData checks before it loads friends'
+        // posts at once.
+        bundle.putString("creater_by_friend", "1");
+        return bundle;
+    }
+
     @Override
     @OnClick({2131558626, 2131558624})
     public void onClick(View v) {
@@ -216,21 +225,13 @@
             case R.id.inviteBtn:
                 shareInvite();
                 break;
-            case R.id.friendCircleBtn : {  //好友的圈子（好友的动态）
-                Bundle bundle = new Bundle();
-                bundle.putString("className", CircleFragment.class.getName());
-                // "1" is the exact value CircleFragment.initData checks before it loads friends'
-                // posts at once.
-                bundle.putString("creater_by_friend","1");
-                SubPageAct.start(activity, bundle);
-            } break;
-
-            case R.id.friendActivityBtn : {  //好友的活动
-                Bundle bundle = new Bundle();
-                bundle.putString("className", ActListFragment.class.getName());
-                bundle.putSerializable("creater_by_friend","1");
-                SubPageAct.start(this, bundle);
-            } break;
+            case R.id.friendCircleBtn :  //好友的圈子（好友的动态）
+                SubPageAct.start(activity, friendPageBundle(CircleFragment.class.getName()));
+                break;
+
+            case R.id.friendActivityBtn :  //好友的活动
+                SubPageAct.start(this, friendPageBundle(ActListFragment.class.getName()));
+                break;
         }
     }
 }
